The diamond package adapter is more roundabout than it needs to be. It is declared over the generic view holder type even though it only ever creates one holder class, so every bind goes through a type check and a cast. It also builds a fresh click handler object on each bind, and it repeats the "append to empty string" trick for both the amount and the price. The adapter should be simplified so that binding is direct and the click handler is set up once per cell. What a tap reports and what the cells show must stay exactly as they are.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder always returns a new CoinViewHolder, but because of the declared type, onBindViewHolder receives a plain RecyclerView.ViewHolder. It has to test instanceof CoinViewHolder and cast before it can call bind. The comment there admits that the check only guards the cast. The branch where the check fails can never run, so the code suggests a flexibility that does not exist.

The second awkwardness is inside CoinViewHolder.bind. Each call copies the position into a final local and fetches the DiamondModel. It then calls itemView.setOnClickListener with a new anonymous View.OnClickListener that captures those two values. Cells in a grid are rebound constantly while scrolling, so the adapter creates and discards a listener object on every bind. The only thing that changes between binds is the pair of values the listener reports.

The third is small. Both text fields convert a number with the same + "" idiom, and the explanation for it (an int passed to setText would be read as a resource id) sits by only one of them.

My plan is to parameterise the adapter on its own holder type, ListCoinAdapter.CoinViewHolder. Then onCreateViewHolder can return CoinViewHolder, and onBindViewHolder can take a CoinViewHolder and call holder.bind(position) directly. The instanceof check and the cast go away. For callers this is compatible. RechargeActivity only constructs the adapter with a context, its list and an OnItemClickListener, and keeps it in a ListCoinAdapter field. A ListCoinAdapter is still a RecyclerView.Adapter, so handing it to a RecyclerView works as before. The constructor, the listener interface and the holder's public name stay as they are.

For the click handling, I move the listener into the CoinViewHolder constructor, right after ButterKnife.bind. The holder gets two fields, mBoundPosition and mBoundModel, which bind fills in. The listener reads them when it is tapped. This keeps the documented behaviour exactly: a tap reports the position and package from the cell's last bind, not whatever sits at that index in the list at tap time. I do consider the more common idiom of calling getAdapterPosition inside the listener and reading mItemList then. I reject it because it changes what a tap reports if the caller changes the shared list without notifying the adapter. The class comment and the bind comment both promise bind-time semantics, and the activity may depend on that.

One edge case needs care. Under the present code, a holder that has been created but not yet bound has no click listener, so a tap on it does nothing. Under the new code the listener exists from construction. Before the first bind, mBoundModel is null and mBoundPosition is RecyclerView.NO_POSITION. To keep "nothing happens" for that state, the listener returns early when mBoundModel is null. In practice RecyclerView never shows an unbound holder. Still, the guard makes the behaviour provably equal, rather than relying on that. The listener still calls mItemClickListener without checking it for null, so I carry the existing comment about that along to its new home unchanged.

For the number formatting, I add a small private static helper on the adapter, asText(Object). It returns String.valueOf(value), and the resource-id comment moves onto it so it covers both uses. Here I must be sure the output text is identical. For an amount of 500, the present code gives 500 + "" which is "500". The helper boxes 500 to an Integer, and String.valueOf gives "500". For a price of 1.99 held as a double, the present code gives "1.99". Double.toString on the boxed value also gives "1.99", because string concatenation uses the same conversion. If a getter returns a boxed null, concatenation yields "null" and String.valueOf yields "null" too. Either way the label_coin_price format string gets the same argument as today. I use Object as the parameter type because this file does not show the exact return types of getAmount and getPrice. They could be int, long or double, and boxing covers all of them without guessing.

I leave getItemCount, with its null-list handling, alone, along with the reliance on the caller's list reference and the TAG and VIEW_TYPE_USER constants. Removing them is not part of this simplification. The bind comment about looking the package up at bind time stays true, because bind still reads mItemList.get(position) and stores the result. I reword the onBindViewHolder comment, since the cast it described no longer exists.

Worked through an example: with a list of two packages, (100, 0.99) at index 0 and (500, 3.99) at index 1, binding position 1 sets "500" in tvCoinValue and the formatted price with "3.99" in tvCoinPrice. A tap then calls onClick(1, the 500 package). That holds whether the listener was built during this bind, as now, or in the constructor and reads the stored fields, as planned. If the caller then replaces index 1 in its list without notifying, both versions still report the 500 package until the next bind.

A test should pin down three things. The first is the text set on both TextViews for an integer amount and a fractional price. The second is that a tap after binding reports the bound position and model. The third is that after a rebind to a different position, the same holder reports the new values, which proves the stored fields are updated rather than captured once. A fourth check could confirm that tapping a holder that was never bound does not reach the listener.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class ListCoinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ListCoinAdapter extends RecyclerView.Adapter<ListCoinAdapter.CoinViewHolder> {
     private static final String TAG = "ListCoinAdapter";
     private final int VIEW_TYPE_USER = 1;
 
@@ -39,17 +39,16 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CoinViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coin_list, parent, false);
         return new CoinViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only ever creates CoinViewHolder, so this check just guards the cast.
-        if (holder instanceof CoinViewHolder) {
-            ((CoinViewHolder) holder).bind(position);
-        }
+    public void onBindViewHolder(@NonNull CoinViewHolder holder, int position) {
+        // The adapter is typed on CoinViewHolder, so every holder handed back here can be bound
+        // directly.
+        holder.bind(position);
     }
 
     @Override
@@ -58,36 +57,50 @@
         return mItemList == null ? 0 : mItemList.size();
     }
 
+    /**
+     * Turns a numeric value into text. An int passed straight to setText would be read as a
+     * resource id, so amounts and prices always go through here first.
+     */
+    private static String asText(Object value) {
+        return String.valueOf(value);
+    }
+
     public class CoinViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_coin_value)
         TextView tvCoinValue;
         @BindView(R.id.tv_coin_price)
         TextView tvCoinPrice;
 
+        // The position and package from the latest bind; the click handler reads these so it is
+        // installed once per holder instead of once per bind.
+        private int mBoundPosition = RecyclerView.NO_POSITION;
+        private DiamondModel mBoundModel;
+
         public CoinViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A holder that was never bound has nothing to report, as before.
+                    if (mBoundModel == null) {
+                        return;
+                    }
+                    // The listener is called without a null check, so the constructor must be
+                    // given one.
+                    mItemClickListener.onClick(mBoundPosition, mBoundModel);
+                }
+            });
         }
 
         private void bind(int position) {
-            final int pos = position;
             // The package is looked up at bind time, so a tap reports the package that was at this
             // position when the cell was last bound.
-            final DiamondModel diamondModel = mItemList.get(pos);
-            // Appending to an empty string turns the numeric amount into text; an int passed
-            // straight to setText would be read as a resource id.
-            tvCoinValue.setText(diamondModel.getAmount() + "");
+            mBoundPosition = position;
+            mBoundModel = mItemList.get(position);
+            tvCoinValue.setText(asText(mBoundModel.getAmount()));
             // The price text is inserted as the argument of the label_coin_price format string.
-            tvCoinPrice.setText(mContext.getString(R.string.label_coin_price, diamondModel.getPrice() + ""));
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is called without a null check, so the constructor must be
-                    // given one.
-                    mItemClickListener.onClick(pos, diamondModel);
-                }
-            });
+            tvCoinPrice.setText(mContext.getString(R.string.label_coin_price, asText(mBoundModel.getPrice())));
         }
     }
 
